The border's damage per block and safe zone are fixed at 0.2 and 5.0 when it is built, and nothing can change them afterwards. Warning time and warning distance can already be changed. Damage per block and safe zone should be adjustable at runtime too, so a world can use its own damage rules.

Today `damagePerBlock` and `safeZone` are declared `final`. The constructor assigns them 0.2 and 5.0, and only `getDamagePerBlock` and `getSafeZone` expose them. The other tunables on the border have setters: centre, size, lerp, warning time, warning distance and even `maxWorldSize`. So these two are the odd ones out. Whoever drives the border can read the damage settings but can never apply different ones.

The fix is to drop `final` from both fields and add a plain setter beside each getter. The constructor still assigns the same defaults, so a fresh border reports 0.2 and 5.0 exactly as before. I considered making the new setters notify listeners the way `setWarningTime` and `setWarningDistance` do. The listener interface probably has no callback for damage or safe-zone changes, though, and I don't want to invent one on a type that lives elsewhere. So the setters stay silent, like `setMaxWorldSize`, which already updates its field without telling anyone. A comment on the setter makes that explicit, so nobody expects a callback.

I add no validation. None of the other setters range-check their input, and a negative or zero value is a policy choice for the caller. Each existing method and its signature stays as it is, including the `final` modifiers on the methods. So `NetherWorldBorder` and the packet handler keep compiling and behaving the same. Nothing in the containment, distance or lerp logic touches these two fields, so edges and sizes are unaffected.

For example, a new border returns 0.2 from `getDamagePerBlock`, and there is currently no way to change that. After calling `setDamagePerBlock(0.5)` the getter returns 0.5. Likewise `setSafeZone(2.0)` makes `getSafeZone` return 2.0 instead of 5.0. A test should check that the defaults are still 0.2 and 5.0, that each setter round-trips its value, and that a registered listener receives no calls when either setter runs.

@@ -27,8 +27,8 @@
 	private long lerpEndTime;
 	private long lerpStartTime;
 	private int maxWorldSize = 29999984;
-	private final double damagePerBlock;
-	private final double safeZone;
+	private double damagePerBlock;
+	private double safeZone;
 	private int warningTime;
 	private int warningDistance;
 
@@ -205,8 +205,18 @@
 		return this.safeZone;
 	}
 
+	public final void setSafeZone(double safeZone) {
+		// Like setMaxWorldSize, no listener is notified.
+		this.safeZone = safeZone;
+	}
+
 	public final double getDamagePerBlock() {
 		return this.damagePerBlock;
+	}
+
+	public final void setDamagePerBlock(double damagePerBlock) {
+		// Like setMaxWorldSize, no listener is notified.
+		this.damagePerBlock = damagePerBlock;
 	}
 
 	public final double getLerpSpeed() {
